The policy page of the create-rule wizard fails when the user ticks the top GlobalSettings row of the policy tree. The handler expects every row to have a parent, so it throws from inside the tree listener. It stores nothing, leaves the tick showing and skips the navigation refresh.

Only rows that belong to a Policy should be accepted. Ticking the root, or any row outside a Policy, should clear that tick and leave the chosen policies and their type alone. Rejected rows, including those refused for a type mismatch, should visibly lose their tick.

Today addTreeSelection starts by taking the last component of the selection path as the selected item. It then takes the last component of the selection path's parent path as the parent item. From these two DOM nodes it derives a type. A row named Policy uses its own type attribute, and any other row uses its parent's. Every selection change, mouse press and key press on the tree leads here whenever something is selected.

The weak spot is the parent lookup. The tree model is built from the GlobalSettings node, so GlobalSettings is the root row and it carries a checkbox like every other row. When the root is selected, the selection path has one component and getParentPath() returns null. The chained getLastPathComponent() then throws a NullPointerException.

That exception escapes from the tree listener. The handler that called addTreeSelection never reaches its updateButtons() call. Whatever the click did to the root's checkbox stays on screen. The user sees a ticked GlobalSettings row that the wizard data knows nothing about. Each later event on that row fails the same way.

Take a concrete case. Clicking the root gives a selection path holding only the GlobalSettings node. Under the present lines, getParentPath() is null and the method dies before it reads any checkbox. Now take a PolicyStatement S under a Policy whose type is "A". Its path is GlobalSettings, Policy, S, and the parent lookup yields the Policy row, so the type is "A". That case works today and has to keep working.

What I want is for the type to come from the nearest Policy row on the selected path, counting the selected row itself. I will write a small helper that walks the TreePath upward through getParentPath() until it finds a CheckboxDomTreeNode whose DOM node is named Policy, and returns that DOM node. If it finds none, it returns null.

For a Policy row, the walk stops at the row itself, which matches the current rule. For a statement, it stops at the Policy above it, which matches the current "parent" rule whenever the parent is a Policy. That is the shape extraInit describes: Policy children of GlobalSettings with PolicyStatement grandchildren. For the root, it returns null, and that becomes the signal that the row cannot be chosen.

In that case addTreeSelection clears the row's checkbox if it is ticked and returns at once. It does not touch the wizard data or m_PolicyType, because the root was never stored and nothing about the current choice has changed. The handlers keep calling updateButtons() after addTreeSelection, so navigation is refreshed as usual.

With the new lines, clicking the root finds no Policy on its one-element path. The tick is cleared and the method returns. The stored policies, m_PolicyType and the Next button stay as they were. The statement S under "A" still resolves to "A" and follows the same add path as before.

I considered simply checking getParentPath() for null and skipping the parent lookup. That would stop the crash, but it would then apply the "take the parent's type" rule to a row that has no parent. The root would either fall into the non-Policy branch with nothing to read, or be treated as a selectable item with no meaningful type. Neither is right: GlobalSettings is not a policy, and storing its node would make isAPolicySelected true and let the user move on with nothing usable.

I also considered hiding the root row or disabling its checkbox. Hiding the root changes what the page shows. Disabling a checkbox would need support from CheckboxTree, which lives elsewhere and probably does not offer it. Clearing the tick here keeps the fix inside this page's own selection logic, beside the type rule it already enforces.

Clearing a tick should also be visible. The type-mismatch branch already calls setSelected(false) on the checkbox without telling the tree. So I will route both rejections through one helper. It clears the checkbox and then calls nodeChanged on m_PolicyModel for that row, so the row is redrawn. If the model was never installed, because extraInit found no GlobalSettings, it falls back to repainting policyTree. The mismatch branch keeps its invalid_policy_type message and differs only in that the row is redrawn at once.

A related edge is the type attribute itself. m_PolicyType uses null to mean "nothing is checked". If a Policy has no type attribute and DOMUtil.getAttr probably returns null, the first tick leaves m_PolicyType null. The following compareTo call then throws as well. I will map a missing type to the empty string, so such policies group together and null keeps its single meaning.

Some comments must follow. The comment on the handlers says addTreeSelection reads the selection path "and its parent", which will no longer be true. The comment above the type rule should describe the nearest-Policy lookup while keeping its A/B example. The file's header should say that rows outside any Policy are unchecked again.

A test should pin these down. Ticking the GlobalSettings root throws nothing and leaves its checkbox cleared, with getSelectedPolicies() empty and canGoForward() false. Ticking a statement under "A", then one under "B", should keep the first and show the B row unchecked. Ticking a Policy directly should still record its own type in setSelectedPolicyType. Unchecking the last item should still reset the type to null.

@@ -2,9 +2,10 @@
  * Wizard page where the user checks the policies the rule applies to. extraInit builds a
  * CheckboxTree from the document's GlobalSettings element. Every selection change, mouse press or
  * key press reads the checkbox of the selected row and adds or removes its DOM node in the shared
- * wizard data. All checked items must share one policy type, which is kept here and copied to the
- * wizard data for the actions page; the page allows moving forward only while something is
- * checked.
+ * wizard data. Rows that lie under no Policy, such as the GlobalSettings root, cannot be chosen
+ * and are unchecked again. All checked items must share one policy type, which is kept here and
+ * copied to the wizard data for the actions page; the page allows moving forward only while
+ * something is checked.
  */
 package bralatec;
 
@@ -25,6 +26,7 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 import lanrafen.DOMUtil;
 import lanrafen.MultilineLabel;
@@ -90,20 +92,31 @@
     void addTreeSelection()
     {
         //get selected element from the tree
+        TreePath selectedPath = policyTree.getSelectionPath();
         CheckboxDomTreeNode selecteditem 
-            = (CheckboxDomTreeNode) policyTree.getSelectionPath().getLastPathComponent();
-        CheckboxDomTreeNode parentselecteditem = 
-            (CheckboxDomTreeNode) policyTree.getSelectionPath().getParentPath().getLastPathComponent();              
+            = (CheckboxDomTreeNode) selectedPath.getLastPathComponent();
         Node node = selecteditem.getDomNode();
-        Node parentnode = parentselecteditem.getDomNode();
-        String type; 
-        // A Policy row carries its own type, while a PolicyStatement row takes the type of its
-        // parent Policy row. Example: checking a statement under type "A" sets m_PolicyType to
-        // "A"; checking one under "B" afterwards shows invalid_policy_type and unchecks it.
-        if ("Policy".equals(node.getNodeName())) {
-            type = DOMUtil.getAttr(node,"type");
-        }else{
-            type = DOMUtil.getAttr(parentnode,"type");
+        // The type comes from the nearest Policy row on the selected path: a Policy row carries
+        // its own type, while a PolicyStatement row takes the type of the Policy row above it.
+        // Example: checking a statement under type "A" sets m_PolicyType to "A"; checking one
+        // under "B" afterwards shows invalid_policy_type and unchecks it.
+        Node policyNode = findPolicyNode(selectedPath);
+        if (policyNode == null)
+        {
+            // The GlobalSettings root, and any other row outside a Policy, is no policy: its
+            // checkbox is cleared and the wizard data and m_PolicyType are left as they are.
+            if (selecteditem.getCheckBox().isSelected())
+            {
+                uncheckItem(selecteditem);
+            }
+            return;
+        }
+        String type = DOMUtil.getAttr(policyNode,"type");
+        // A Policy without a type attribute is grouped under the empty type, because null in
+        // m_PolicyType means that nothing is checked.
+        if (type == null)
+        {
+            type = "";
         }
 
         if (selecteditem.getCheckBox().isSelected())
@@ -115,7 +128,7 @@
             if(m_PolicyType.compareTo(type)!=0){
                 JOptionPane.showMessageDialog(this.getParent(), 
                 wizardData.res.getString("invalid_policy_type"));
-                selecteditem.getCheckBox().setSelected(false);
+                uncheckItem(selecteditem);
             }
             else if(!wizardData.isPolicySelected(node)){
                 wizardData.addSelectedPolicy(node);
@@ -133,11 +146,49 @@
         // Copied on every call, null included, so the actions page sees the current type.
         wizardData.setSelectedPolicyType(m_PolicyType);
     }
+
+    /**
+     * Returns the DOM node of the nearest Policy row at the end of the path or above it, or null
+     * when the path passes through no Policy row, as for the GlobalSettings root.
+     */
+    private Node findPolicyNode(TreePath path)
+    {
+        for (TreePath current = path; current != null; current = current.getParentPath())
+        {
+            Object component = current.getLastPathComponent();
+            if (component instanceof CheckboxDomTreeNode)
+            {
+                Node domNode = ((CheckboxDomTreeNode) component).getDomNode();
+                if (domNode != null && "Policy".equals(domNode.getNodeName()))
+                {
+                    return domNode;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the checkbox of a row that cannot be chosen and redraws that row, so the tree does
+     * not go on showing a tick that the wizard data does not hold.
+     */
+    private void uncheckItem(CheckboxDomTreeNode item)
+    {
+        item.getCheckBox().setSelected(false);
+        if (m_PolicyModel != null)
+        {
+            m_PolicyModel.nodeChanged(item);
+        }
+        else
+        {
+            policyTree.repaint();
+        }
+    }
 	
     void policyTree_valueChanged(TreeSelectionEvent e) 
     {
-        // addTreeSelection reads the selection path and its parent, so each handler checks for a
-        // selection first.
+        // addTreeSelection reads the selection path, so each handler checks for a selection
+        // first.
         if(policyTree.getSelectionCount() > 0) 
             addTreeSelection();
 		updateButtons();
